A scene-panel key cell that has no styling of its own is supposed to show the colors and title background from the item layout. That only works on a view that has never shown a styled key. When the grid reuses a view, an unstyled key keeps the title color, title background and description color of whichever key was there before, so it looks styled when it is not. Keys without styling should always get the layout's own look, whatever their view showed earlier. Keys that do set styling should look as they do today.

The binding code ends with three independent checks. If mTxtColor is not zero the title gets that color, if mTxtBgRid is not zero the title gets that background, and if mDescColor is not zero the description gets a color list from ThemeManager. None of the three has an else branch. The comment above them says a zero leaves the layout's own look, and the comment on the fields makes the same promise.

That promise holds only for a view straight from inflation. A RecyclerView holder outlives the data it shows: after a scroll or a data refresh, the same ScpnKeyHolder is bound to another ScpnKeyData. Doing nothing for a zero then means keeping whatever the last bind left behind. The text is safe, because both setText calls run on every bind, but the styling is state on the two TextViews that nothing ever clears.

Take one holder bound twice. First comes key 3 with mTxtColor -1, which is opaque white, and non-zero values for the background and the description color. Then the holder is bound to key 4, which never had setTxtShowRid called, so all three fields are 0. Under the present lines the title reads "4", yet it is still white on key 3's background, and the description still carries key 3's color list. On a fresh view the same key 4 would show the layout's colors.

This is likely to matter in practice. The control fragment calls setTxtShowRid with -1 as the title color near a check that mBindRuleIds is not empty, so keys in one grid probably differ in whether they are styled, and a key's styling probably changes when its rules do. The edit fragment passes a main color and two fixed resources, so cells there are much less likely to show the problem.

The cure is for the holder to know what the layout's look is and to put it back when a field is zero. The holder constructor is the right moment to learn it: the two TextViews have just been looked up and no key has been bound through this holder yet. I read the title's text colors, the description's text colors and the title's background there, and keep them in final fields next to the views.

Hard-coding default color resources in the holder would be the shorter route, but it would copy values that belong to the layout, and the two would drift apart the first time someone restyles the item. Making every caller pass explicit values is no better, since the documented meaning of zero would then be useless and an unstyled ScpnKeyData would still be wrong. Reading the look from the inflated view keeps the layout as the only source.

For the colors I keep the full ColorStateList from getTextColors rather than the current color as an int. The layout may use a selector with a pressed or disabled color, and reducing it to one int would lose that on the first restore. setTextColor accepts the list directly, so restoring is a single call for each view.

The background needs more care, because setting a drawable that has padding of its own also overwrites the view's padding. Putting the old background back does not reliably undo that: if the layout sets none, the restored value is null and the foreign padding stays, and if the layout sets both a background and explicit padding, setting the drawable again can replace the explicit values. So I store the title's four padding values in a Rect as well and apply them after the background is back.

I restore the background only when the title's current one is not the stored drawable. A view that was never styled then goes through an unstyled bind without its background or padding being touched, exactly as now. Comparing references is enough, because setBackgroundResource installs a different Drawable object and the stored one is precisely the object the layout gave that view. Each holder keeps its own instance, so nothing is shared between cells.

For the call itself I use setBackgroundDrawable although it is deprecated. setBackground only exists from API 16, and the minimum SDK of this module would still have to be checked before relying on it. The older method does the same work on every level, so one deprecation suppression on a small method costs less than a version branch. Passing null is fine and clears the background.

With the new lines the second bind of my example goes differently. For key 4, mTxtColor is 0, so the title gets the stored colors back; mTxtBgRid is 0 and the current background is key 3's, so the stored drawable and padding return; mDescColor is 0, so the description gets its stored list. In the opposite order, key 4 first and key 3 second, key 3 gets its three values through the same calls as today.

The three fields stay independent. A key with a title color but a zero background gets its own color on the layout's background, and that mix also comes out right on a reused view. A color int of 0, fully transparent black, still counts as not set, as it does now. What I leave alone is a move from one non-zero background to another: that goes through setBackgroundResource alone, so any padding the first drawable brought is treated as it is today.

The signature of setTxtShowRid does not change, and nothing a caller passes today gets a new meaning. The visible differences are that an unstyled cell no longer inherits another key's look, and that passing zeros for a key that was styled before now takes effect on the next bind. I spell the latter out on the method, and I adjust the class comment and also the field comment, which describes a zero as leaving things untouched.

A test should inflate the item layout, create one holder and record the title's colors, background and padding and the description's colors. Binding a fully styled key and then an unstyled one must bring every recorded value back, with the background being the same instance. It should repeat this with a styling drawable that has padding, with a key that sets only one of the three fields, and with the order reversed, where the styled key must show its own values. An unstyled key on a fresh holder should leave everything as recorded.

@@ -3,11 +3,15 @@
  * display colors, plus the total key count and the RecyclerView it sits in. getItemSpanSize picks
  * how many grid columns the cell takes from the key count and key id. The nested ScpnKeyHolder
  * sizes the cell's view from the RecyclerView's current width and height before filling in text
- * and colors. setUseSpanSize switches both at once between span-based layout and fixed fractions
- * of the RecyclerView.
+ * and colors. A key that sets no color or background gets the layout's own look back, because its
+ * view may have shown a styled key before. setUseSpanSize switches column span and cell size at
+ * once between span-based layout and fixed fractions of the RecyclerView.
  */
 package com.galmevo.scpn.ui.data;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -43,8 +47,9 @@
     public byte mKeyId;
     public int mBindRuleType;
     /**
-     * A zero in any of these three styling fields means the holder leaves the layout's default
-     * color or background untouched.
+     * A zero in any of these three styling fields means the holder shows the layout's default
+     * color or background, also on a reused view that was styled for another key before. Each
+     * field is judged on its own.
      */
     private @ColorRes
     int mDescColor;
@@ -73,6 +78,8 @@
     /**
      * The first argument is a resolved color int applied directly, the second a color resource
      * resolved through ThemeManager, the third a drawable resource for the title background.
+     * Passing zero for any of them returns that part to the layout's default the next time the
+     * key is bound.
      */
     public void setTxtShowRid(@ColorInt int txtColorRId, @ColorRes int descColor,
             @DrawableRes int txtBgRId) {
@@ -134,11 +141,32 @@
 
         private TextView mTxtTitle;
         private TextView mTxtDesc;
+        /**
+         * The text colors the layout gave both views, read before any key is bound. They are kept
+         * as state lists so that pressed or disabled colors survive a restore.
+         */
+        private final ColorStateList mLayoutTitleColors;
+        private final ColorStateList mLayoutDescColors;
+        /**
+         * The title background from the layout; null when the layout sets none.
+         */
+        private final Drawable mLayoutTitleBg;
+        /**
+         * Kept beside the background, because a drawable with padding of its own overwrites the
+         * padding of the view it is set on.
+         */
+        private final Rect mLayoutTitlePadding;
 
         public ScpnKeyHolder(View itemView) {
             super(itemView);
             mTxtTitle = (TextView) findViewById(R.id.txt_item_title);
             mTxtDesc = (TextView) findViewById(R.id.txt_item_desc);
+            // No key has been bound yet, so the views still have the look the layout gave them.
+            mLayoutTitleColors = mTxtTitle.getTextColors();
+            mLayoutDescColors = mTxtDesc.getTextColors();
+            mLayoutTitleBg = mTxtTitle.getBackground();
+            mLayoutTitlePadding = new Rect(mTxtTitle.getPaddingLeft(), mTxtTitle.getPaddingTop(),
+                    mTxtTitle.getPaddingRight(), mTxtTitle.getPaddingBottom());
         }
 
         @Override
@@ -199,16 +227,41 @@
             // The title shows the numeric key id, so key 3 shows "3".
             mTxtTitle.setText(String.valueOf(data.mKeyId));
             mTxtDesc.setText(SysUtils.Text.stringNotNull(data.mDesc));
-            // Each styling value is applied only when non-zero, leaving the layout's own look
-            // otherwise.
-            if (data.mTxtColor != 0) {
-                mTxtTitle.setTextColor(data.mTxtColor);
-            }
-            if (data.mTxtBgRid != 0) {
-                mTxtTitle.setBackgroundResource(data.mTxtBgRid);
-            }
-            if (data.mDescColor != 0) {
-                mTxtDesc.setTextColor(ThemeManager.getColorStateList(data.mDescColor));
+            // The view may have shown another key before, so every styling value is written on each
+            // bind: the key's own when non-zero, the layout's otherwise.
+            showTitleColor(data.mTxtColor);
+            showTitleBackground(data.mTxtBgRid);
+            showDescColor(data.mDescColor);
+        }
+
+        private void showTitleColor(@ColorInt int color) {
+            if (color != 0) {
+                mTxtTitle.setTextColor(color);
+            } else {
+                mTxtTitle.setTextColor(mLayoutTitleColors);
+            }
+        }
+
+        /**
+         * Uses setBackgroundDrawable because setBackground is missing before API 16.
+         */
+        @SuppressWarnings("deprecation")
+        private void showTitleBackground(@DrawableRes int bgRid) {
+            if (bgRid != 0) {
+                mTxtTitle.setBackgroundResource(bgRid);
+            } else if (mTxtTitle.getBackground() != mLayoutTitleBg) {
+                // The padding goes last, since setting a background can change it.
+                mTxtTitle.setBackgroundDrawable(mLayoutTitleBg);
+                mTxtTitle.setPadding(mLayoutTitlePadding.left, mLayoutTitlePadding.top,
+                        mLayoutTitlePadding.right, mLayoutTitlePadding.bottom);
+            }
+        }
+
+        private void showDescColor(@ColorRes int colorRid) {
+            if (colorRid != 0) {
+                mTxtDesc.setTextColor(ThemeManager.getColorStateList(colorRid));
+            } else {
+                mTxtDesc.setTextColor(mLayoutDescColors);
             }
         }
     }
